The save button on the manual workout log screen fails silently. If no workout is chosen in the spinner, or no date is set, tapping save stores nothing and leaves the screen open with no explanation, so the button looks broken. The user should get a short message saying which choice is missing.

The save handler is also one long block that mixes building the database row with counting the totals. That makes the refusal path hard to see and hard to extend. The save flow should be split into clear steps, and every row, column value and total it stores must stay exactly as today.

Today the default branch of onClick reads the spinner position from the binding and proceeds only when `position > 0 && activity.selectedDate != null`. When that condition is false, control falls through to `break`. No row is written, the activity is not finished, and nothing is shown. The comment above the condition documents exactly that: nothing is saved and the screen stays open. From the user's side, a tap on save with the placeholder entry still selected, or before picking a date, looks like a dead button.

The activity wires this listener with mode 1 to the save button and mode 0 to the date button. The refusal therefore always comes from a deliberate tap on save. That is the moment to tell the user what is missing. A Toast is the lightest way to do that. It needs only a Context, and the listener already holds one in `context`, which is the same activity. It adds no dialog state and leaves the rest of the screen untouched.

I keep the existing condition rather than turning it into early returns. The whole save body sits inside that if at its present indentation. Inverting the test would mean either re-indenting about a hundred lines or leaving a bare block behind. An else branch after `activity.finish()` is the smallest honest shape. It picks its message from the same values the condition already tested. If `position <= 0` it says "Choose a workout to log", and otherwise the only remaining cause is a missing date, so it says "Choose a date for the workout". When both are missing, the workout message wins, because the spinner is the first thing on the screen a user should fix.

The second half of the need is readability. Inside the if, roughly thirty lines gather the selected date, the wall-clock start time, the raw `selectedTime` and the workout color. They fill a ContentValues with thirteen columns, insert it into the TrainingLog table through `AppGlobals.database`, and parse the returned id into `tl.sessionId`. None of that depends on the TrainingLog object being built around it, only on the workout and on the activity's fields. I move it into a private `insertTrainingLog(Workout)` that returns the parsed id. The call site then reads as one line: the new row's id becomes the session id.

Inside the helper I keep every statement and its order. `activity.selectedDate` is still read twice and passed through `i_2.m` each time. `System.currentTimeMillis()` is still taken as a double. The color still falls back to 0 when null. The same keys get the same values. The id still goes through `String.valueOf` and `Integer.parseInt`, so a null database still fails the same way it does now. I do not touch that path, because it is a different concern from this task. The helper returns int. `tl.sessionId` is later read into an Integer and checked, so assigning the int keeps working whether the field is boxed or not.

I considered also fixing the Duration column, which gets milliseconds while `tl.duration` holds seconds. That is stored data other screens and saved rows probably rely on, so it stays as it is. Only the comment that says the column receives "below" the raw milliseconds now names the helper that writes it, since the write no longer sits below that comment.

The other knot is in the per-set loop. For exercises whose `primaryMuscleGroupId` is not 8, the counted branch updates `tl.totalRepetitions` and `tl.totalWeight`, calls `insertGymSetLog`, and uses `continue`. The uncounted path then repeats the same insert after `i_2.m(set)`. Two copies of the same insert separated by a `continue` are easy to break when touched. I move the arithmetic into a static `addSetToTotals(TrainingLog, WeightRecord)`. Both branches then become a plain if/else that either adds to the totals or checks the set, and a single `insertGymSetLog` call after it serves both.

Per set, the order stays the same as today. Totals are updated before the insert for counted sets, and `i_2.m(set)` runs before the insert for uncounted ones. `exercise.primaryMuscleGroupId` is still read on every set, as it is now.

The helper keeps the arithmetic exactly. It multiplies `sets * reps` as ints and adds the previous total. It converts with `(double) sets * reps` before multiplying by the boxed weight. It adds nothing to the weight total when `set.weight` is null. The explanatory comment above the if, including the example of 3 sets of 10 at 50.0 adding 30 reps and 1500.0, stays where it is and is still true.

Now the examples. Say the spinner is on position 0 and a date is set. Today `position > 0` is false, so nothing happens. With the new lines the else branch runs, `position <= 0` is true, and the user sees "Choose a workout to log". No TrainingLog row is inserted and `finish()` is not called, as today.

Next, say the spinner is on position 3 and `selectedDate` is null. Today nothing happens. Afterwards the else runs, `position <= 0` is false, and the user sees "Choose a date for the workout". A valid save, position 3 with a date, still picks `visibleItems.get(2)`. It inserts the row with the same columns, writes one exercise log per exercise and one set log per set, and for a single counted set of 3 by 10 at 50.0 it ends with totals of 30 and 1500.0. It then calls `saveTrainingStatus`, logs "ManualWorkoutSave" and finishes, exactly as now.

A few edge cases need care. With a date set and position 0, the workout message shows even though the date is fine, which is correct. A spinner that reports -1 when nothing is selected also satisfies `position <= 0` and gets the workout message, which is the right hint. The date-picker branch (mode 0) is untouched. It still dereferences `selectedDate` through `i_2.m`, and I leave that as it is because the task is about saving. The Toast needs `android.widget.Toast`, so that import comes in next to the existing android.view import.

Two comments need mending. The file header now says that saving without a workout or date stores nothing and shows a short message. The comment before the condition no longer claims the tap is silent. The new session-id comment takes over the note that ties every exercise log below to the inserted row.

A test should pin several things. Tapping save at position 0, and again at a positive position with a null date, must show the matching message and insert no TrainingLog row. A full save must insert one TrainingLog row with the same column values as today: Duration in milliseconds, startTime as wall clock, Date and startTimeDate as the chosen day, and Color 0 for a colorless workout. Sets of an exercise with `primaryMuscleGroupId` 8 must still get set logs while being left out of totals. A mixed workout must give totals equal to the sum over counted sets of sets times reps, and of weight times that count where a weight is present.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the manual workout log screen, chosen by mode: 0 opens a date picker on
  * the selected date, and any other value saves the chosen workout as a completed training log.
+ * When no workout or no date is chosen, saving stores nothing and shows a short message instead.
  * Saving inserts a TrainingLog row, reloads the workout's exercises and their sets through
  * WorkoutRepository, and writes one exercise log per exercise and one set log per set. It totals
  * repetitions and weight on the TrainingLog object and stores its status. It then records a
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.wearable.i_2;
 import com.syvorix.nicolaeusebi.syvorix.Activities.ManualLogActivity;
@@ -68,48 +70,20 @@
                 int position = binding.itemSpinner.getSelectedItemPosition();
                 // Spinner position 0 is not a workout, so visibleItems is indexed by position
                 // minus one; position 3 picks visibleItems[2]. Without a workout or a date,
-                // nothing is saved and the screen stays open.
+                // nothing is saved, the screen stays open and a short message names what is
+                // missing.
                 if (position > 0 && activity.selectedDate != null) {
                     TrainingLog tl = new TrainingLog();
                     tl.startTime = new Date().getTime();
                     // selectedTime is in milliseconds, so this duration is in seconds, e.g.
-                    // 5,400,000 gives 5400.0. The Duration column below receives the raw
-                    // milliseconds instead.
+                    // 5,400,000 gives 5400.0. The Duration column written by insertTrainingLog
+                    // receives the raw milliseconds instead.
                     tl.duration = ((double) activity.selectedTime / 1000);
                     Workout trainingToLog = (Workout) activity.visibleItems.get(position - 1);
 
-                    Date date = activity.selectedDate;
-                    i_2.m(date);
-                    // startTime is the current wall-clock time, while the Date and startTimeDate
-                    // columns both take the chosen day.
-                    double startTime = System.currentTimeMillis();
-                    Date startDate = activity.selectedDate;
-                    i_2.m(startDate);
-                    double duration = activity.selectedTime;
-                    Integer color = trainingToLog.color;
-                    // A workout without a color stores 0.
-                    int colorValue = color != null ? color.intValue() : 0;
-
-                    // Store the completed workout as a new training log row
-                    SQLiteDatabase database = AppGlobals.database;
-                    ContentValues values = new ContentValues();
-                    values.put("TrainingID", Integer.valueOf(trainingToLog.id));
-                    values.put("Name", trainingToLog.name);
-                    values.put("Date", Long.valueOf(date.getTime()));
-                    values.put("currentExerciseIndex", Integer.valueOf(0));
-                    values.put("currentSetIndex", Integer.valueOf(0));
-                    values.put("currentRepetitionSet", Integer.valueOf(0));
-                    values.put("startTime", Double.valueOf(startTime));
-                    values.put("elapsedTime", Double.valueOf(0.0));
-                    values.put("startTimeDate", Long.valueOf(startDate.getTime()));
-                    values.put("Device", "smartphone");
-                    values.put("IsCompleted", Boolean.TRUE);
-                    values.put("Color", Integer.valueOf(colorValue));
-                    values.put("Duration", Double.valueOf(duration));
-                    // The inserted row id, passed through a string, becomes the log's sessionId,
-                    // which ties every exercise log below to this row.
-                    tl.sessionId = Integer.parseInt(String.valueOf(database != null
-                            ? Long.valueOf(database.insert("TrainingLog", null, values)) : null));
+                    // Store the completed workout as a new training log row; its id becomes the
+                    // log's sessionId, which ties every exercise log below to this row.
+                    tl.sessionId = insertTrainingLog(trainingToLog);
 
                     // Copy every exercise of the workout and its sets into the new log
                     trainingToLog.setExercises(WorkoutRepository.loadTrainingExercises(trainingToLog.id));
@@ -129,19 +103,10 @@
                             // repetitions, and when a weight is set they add that count times the
                             // weight: 3 sets of 10 at 50.0 add 30 reps and 1500.0.
                             if (sessionOrder == null || sessionOrder.intValue() != 8) {
-                                int totalReps = tl.totalRepetitions;
-                                int sets = set.sets;
-                                int reps = set.reps;
-                                tl.totalRepetitions = sets * reps + totalReps;
-                                Double weight = set.weight;
-                                if (weight != null) {
-                                    double totalWeight = tl.totalWeight;
-                                    tl.totalWeight = weight * ((double) sets * reps) + totalWeight;
-                                }
-                                WorkoutRepository.insertGymSetLog(set, exerciseLogId, 0.0, 0, 0);
-                                continue;
+                                addSetToTotals(tl, set);
+                            } else {
+                                i_2.m(set);
                             }
-                            i_2.m(set);
                             WorkoutRepository.insertGymSetLog(set, exerciseLogId, 0.0, 0, 0);
                         }
                     }
@@ -152,9 +117,66 @@
                     String trainingName = trainingToLog.name;
                     ReminderDefaults.defaultReminder.logEvent(context, "ManualWorkoutSave", trainingName, "");
                     activity.finish();
+                } else {
+                    // A missing workout is reported before a missing date.
+                    String message = position <= 0
+                            ? "Choose a workout to log" : "Choose a date for the workout";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Inserts the completed training log row for the workout on the selected date. The inserted
+     * row id, passed through a string, is returned as the log's sessionId.
+     */
+    private int insertTrainingLog(Workout trainingToLog) {
+        Date date = activity.selectedDate;
+        i_2.m(date);
+        // startTime is the current wall-clock time, while the Date and startTimeDate
+        // columns both take the chosen day.
+        double startTime = System.currentTimeMillis();
+        Date startDate = activity.selectedDate;
+        i_2.m(startDate);
+        double duration = activity.selectedTime;
+        Integer color = trainingToLog.color;
+        // A workout without a color stores 0.
+        int colorValue = color != null ? color.intValue() : 0;
+
+        SQLiteDatabase database = AppGlobals.database;
+        ContentValues values = new ContentValues();
+        values.put("TrainingID", Integer.valueOf(trainingToLog.id));
+        values.put("Name", trainingToLog.name);
+        values.put("Date", Long.valueOf(date.getTime()));
+        values.put("currentExerciseIndex", Integer.valueOf(0));
+        values.put("currentSetIndex", Integer.valueOf(0));
+        values.put("currentRepetitionSet", Integer.valueOf(0));
+        values.put("startTime", Double.valueOf(startTime));
+        values.put("elapsedTime", Double.valueOf(0.0));
+        values.put("startTimeDate", Long.valueOf(startDate.getTime()));
+        values.put("Device", "smartphone");
+        values.put("IsCompleted", Boolean.TRUE);
+        values.put("Color", Integer.valueOf(colorValue));
+        values.put("Duration", Double.valueOf(duration));
+        return Integer.parseInt(String.valueOf(database != null
+                ? Long.valueOf(database.insert("TrainingLog", null, values)) : null));
+    }
+
+    /**
+     * Adds sets times reps of one set to the log's repetitions and, when a weight is set, that
+     * count times the weight to its total weight.
+     */
+    private static void addSetToTotals(TrainingLog tl, WeightRecord set) {
+        int totalReps = tl.totalRepetitions;
+        int sets = set.sets;
+        int reps = set.reps;
+        tl.totalRepetitions = sets * reps + totalReps;
+        Double weight = set.weight;
+        if (weight != null) {
+            double totalWeight = tl.totalWeight;
+            tl.totalWeight = weight * ((double) sets * reps) + totalWeight;
+        }
+    }
 }
